The likes sync job only reads item ids from an Integer ArrayList extra. Callers that already hold the ids as a plain int array have to box them into a list first. If the list extra is missing, building the query fails. Please let the job also accept the ids as an int array extra. When both extras are given, send all the ids together in the one q parameter.

Today getOptions reads the ids with getIntegerArrayListExtra(EXTRA_ITEM_IDS) into a raw ArrayList. It passes that straight to TextUtils.join. The result is prefixed with "q=" and then either returned alone or appended to the base options with "&". That list extra is the only way to supply ids. The job is probably started with a list already built, so this works for those callers. A caller holding an int[], which is the natural shape for primitive ids, has to box every element into an ArrayList<Integer> just to satisfy this job. And if the list extra is absent, the extra lookup returns null. TextUtils.join then iterates over null and throws before any request is built.

I want a second public extra key, next to EXTRA_ITEM_IDS, that takes an int array. getOptions will gather ids from both sources into one typed ArrayList<Integer>: first the list ids, then the array ids, in their given order. It then joins that collected list exactly as before. One option would be to pick whichever extra is present and ignore the other. Merging is simpler to explain, and it loses nothing when a caller supplies both. Another option would be to convert everything to an int array and join by hand. Keeping a list lets the existing TextUtils.join call and its comment stay valid. The base options handling and the "&" joining do not change, and the q format the server reads stays comma-separated integers.

Existing callers that set only EXTRA_ITEM_IDS get exactly the same string. For the list [3, 7, 12] the present code gives "q=3,7,12", and the new code gives "q=3,7,12" too. A caller that sets only the new array extra to {5, 9} gets a null-pointer failure today, because the list lookup returns null. With the change it gets "q=5,9". A caller passing the list [3] and the array {5} gets "q=3,5". If neither extra is present, the collected list is empty and the query becomes "q=". That matches what an empty list already produces today. I deliberately do not invent a different behaviour for that case, since the server's handling of an empty q is unchanged either way.

Nothing else in the class has to move. getPath, getTypeReference and handleResponse do not depend on how the ids arrived. The constructor that the service uses to build this job keeps its signature. The new constant sits beside the existing extra key, with a short comment saying how the two combine. The comment about the base options still holds.

A test should pin down four cases. With only the list extra, the string must be byte-for-byte what it is today, both with and without base options. With only the array extra, the q value must list the array's ids in order. With both extras, the list ids must come before the array ids. With neither, the result must be "q=" rather than an exception.

@@ -28,6 +28,12 @@
 
     public static final String EXTRA_ITEM_IDS = "EXTRA_ITEM_IDS";
 
+    /**
+     * Alternative to EXTRA_ITEM_IDS for callers that hold the ids as an int[]. When both extras are
+     * present, the list ids are sent first, followed by the array ids.
+     */
+    public static final String EXTRA_ITEM_ID_ARRAY = "EXTRA_ITEM_ID_ARRAY";
+
     public static final String RESULT_LIKES = "RESULT_LIKES";
 
 
@@ -54,7 +60,21 @@
         String options = super.getOptions();
 
 
-        ArrayList ids = getJobIntent().getIntegerArrayListExtra(EXTRA_ITEM_IDS);
+        // Ids may come from the integer list extra, the int array extra, or both; list ids first.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        ArrayList<Integer> listIds = getJobIntent().getIntegerArrayListExtra(EXTRA_ITEM_IDS);
+        if (listIds != null) {
+            ids.addAll(listIds);
+        }
+
+        int[] arrayIds = getJobIntent().getIntArrayExtra(EXTRA_ITEM_ID_ARRAY);
+        if (arrayIds != null) {
+            for (int id : arrayIds) {
+                ids.add(id);
+            }
+        }
+
         // For ids [3, 7, 12] this gives "q=3,7,12".
         String queryValues = "q=" + TextUtils.join(",", ids);
 
